The order confirmation screen can send the same order more than once. Nothing shows that a submission is under way, and nothing stops a second tap on either submit control while the first request is still pending. A quick double tap can create two orders and open the payment step twice. While a submission waits for its reply, the screen should make clear that it is busy and refuse further submits. The user should also be unable to back out halfway. If the server answers with an error, the screen should become usable again so the user can retry.

Today the submit path in `onClick` is short. Both `R.id.sumit_inurance_list` and `R.id.tv_submit` fall into the same case. If the terms box `mReadOkCb` is unticked, a toast is shown and the method returns. Otherwise `mController.insurancePICCGoodCommit(goodsInsurance)` is called at once. There is no state that records a request has already gone out. The controller answers later through `handler`: what 0 carries an `InsuranceCommit`, what 1 carries an error text. Between the tap and that reply, the screen looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. Take a user who ticks the box and taps `tv_submit` twice in quick succession. Under the present lines, `insurancePICCGoodCommit` runs twice with the same `goodsInsurance`, and the server probably creates two orders. The handler then probably receives two what-0 messages. `finish()` does not stop queued messages from being handled, so the second message runs the whole case-0 branch again. It starts a second `BuyGoodsThirdSurance`, posts a second map on the EventBus, and looks up the first-step activity again. The user lands on two payment screens for what they think is one order. For a screen whose whole job is to confirm and submit one insurance order, this is the weakness to fix.

The same missing state also means the user can press `back_btn` or the hardware back key while the request is in flight. The activity then finishes. If `stopHandler` runs as part of tear-down, which is probably the case in `BaseActivity`, the reply is thrown away. An order may now exist with no path to its payment step.

What I want is a single "submitting" state that belongs to this screen. It is set the moment an order is handed to `Controller`. It is cleared when an error reply comes back or when replies can no longer be handled. While it is set, three things hold. Further submit taps are ignored. The submit controls and the terms box are disabled. A progress dialog covers the screen, and the user cannot cancel it.

A non-cancellable `ProgressDialog` does two jobs. It gives visible feedback, and it absorbs both taps on the title bar's `back_btn` and the hardware back key. So I do not need to override back handling separately or add conditions to the `back_btn` case. `ProgressDialog` is part of the platform, needs only one new import, and fits the era of this code (xUtils injection, greenrobot EventBus). I set the message text inline in Chinese, the way the file already builds "原价：" and the coin labels, rather than inventing a string resource I cannot add here.

I considered hiding the submit controls or only flipping `setEnabled` on them. Disabling alone is not reliable. With xUtils `@Event` wiring, a click already queued before the view was disabled can still be delivered, and disabling gives the user no sign that anything is happening. So the boolean `mSubmitting` is the real guard, checked at the top of the submit case. Disabling the two submit ids and `mReadOkCb` is a visual and secondary measure. I look the two submit views up with `findViewById` by the same ids the `@Event` annotation already uses. I treat them as plain `View`s, since only enabling matters, and skip either one if a layout variant lacks it. Disabling the terms box also stops someone from unticking it while the order it approved is still being sent.

The success and failure paths need different handling. On what 1, the error is something the user can probably fix or retry, so the screen has to be fully unlocked: `mSubmitting` cleared, views re-enabled, dialog dismissed, and then the existing toast shown unchanged. On what 0, the activity is about to call `finish()`. I deliberately leave `mSubmitting` set there. Any further tap or queued reply in the final moments then still finds the screen locked. I only dismiss the dialog, before `startActivity`, so its window does not outlive the activity that owns it. The rest of the case-0 branch stays as it is: the intent extra, the EventBus post of a map holding null, and the lookup and finish of `BuyGoodsFristInsuranceStep`.

`stopHandler` removes every pending message and callback. Once it has run, no reply for an outstanding submission will ever be handled here. Leaving the screen locked after that would strand the user behind a dialog that never goes away. So when `mSubmitting` is set, `stopHandler` now also unlocks the screen. If `stopHandler` is called only during destruction, this is harmless: enabling views and dismissing a dialog on a dying activity does no damage. If it is called at some other point, this is what keeps the screen usable. Where exactly `BaseActivity` calls it still has to be checked, which is why the reset does not depend on that.

To be safe about leaked windows no matter when `stopHandler` runs, I also override `onDestroy`. It dismisses the dialog, if one exists and is showing, before calling `super.onDestroy()`. The dismissal is factored into its own small method because three places need it: case 0, the general unlock, and `onDestroy`.

Some edge cases need care. If the activity is already finishing when the user taps submit, `show()` on a dialog would throw a bad-token error. So the dialog is shown only when `isFinishing()` is false, while the submitting flag is still set. The dialog is created lazily once and reused on later attempts after an error. An unticked terms box behaves exactly as before: the toast appears and nothing is locked, because the check runs before the submission starts. The `clause` case is untouched.

Now the second example, an error reply. The user ticks the box and taps submit, and the controller answers with what 1 and some error text. Under the present lines, the toast shows and the screen is usable, but it was never marked busy in the first place. Under the new lines, the tap sets `mSubmitting`, disables both submit ids and the terms box, and shows the dialog. The what-1 message clears the flag, re-enables those views, dismisses the dialog, and then shows the same toast with the same text. A second tap afterwards starts a fresh single submission.

For the double-tap example under the new lines: the first tap passes the terms check, sets `mSubmitting`, and calls `insurancePICCGoodCommit` once. The second tap hits the `mSubmitting` check and returns, so the controller is called exactly once. At most one what-0 reply arrives and one payment screen opens.

The class header comment currently describes the what-1 path as only showing a toast. That becomes incomplete, so I extend it to say the error also unlocks the screen and that the submit ids are ignored behind a dialog while a reply is awaited. The field comment for `mSubmitting` states the same invariant. Nothing that callers depend on changes: the first-step activity still starts this screen with the same intent extra, and the message codes and payloads expected from `Controller` are the same.

A test should pin down several things. Two submit clicks in a row with the box ticked produce one call to `insurancePICCGoodCommit`. A what-1 message leaves both submit views and the checkbox enabled, the dialog dismissed, and a further click submitting again. After a what-0 message no dialog is still showing when the activity finishes. Calling `stopHandler` mid-submission leaves the screen enabled.

@@ -3,12 +3,15 @@
  * GoodsInsurance, and submits it through Controller once the terms box is ticked. Controller is
  * built with this activity's handler, and its replies come back as messages. A message with what 0
  * carries an InsuranceCommit: it opens the payment step and closes both the first form step and
- * this screen. A message with what 1 carries an error text, which is shown as a toast. The intent
+ * this screen. A message with what 1 carries an error text, which is shown as a toast and unlocks
+ * the screen so the order can be submitted again. While a submission waits for its reply, the
+ * submit ids are ignored and a dialog that cannot be cancelled covers the screen. The intent
  * extra must be present before onCreate runs, because every view is filled from it without checks.
  */
 package com.ixnolin.truck.insurance.goods.picc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -123,6 +126,13 @@
 	private Controller mController;
 
 	/**
+	 * True from the moment the order is handed to Controller until an error reply is handled or
+	 * replies are discarded. While set, the submit ids do nothing and mSubmitDialog is showing.
+	 */
+	private boolean mSubmitting;
+	private ProgressDialog mSubmitDialog;
+
+	/**
 	 * Created without a looper, so it binds to the thread that builds the activity; Controller's
 	 * replies are therefore handled on the UI thread.
 	 */
@@ -133,6 +143,9 @@
 			case 0:
 				InsuranceCommit commit = (InsuranceCommit) msg.obj;
 				Log.d("commit", String.valueOf(commit.getPrice()));
+				// mSubmitting stays set because this screen is about to finish; only the dialog is
+				// closed so its window does not outlive the activity.
+				dismissSubmitDialog();
 				Intent intent = new Intent(BuyGoodsSecondInsurance.this,
 						BuyGoodsThirdSurance.class);
 				intent.putExtra(InsuranceCommit.INSURANCE_COMMIT, commit);
@@ -152,6 +165,8 @@
 				finish();
 				break;
 			case 1:
+				// The order was not accepted, so the screen is unlocked for another attempt.
+				stopSubmitting();
 				String str = (String) msg.obj;
 				ToastUtil.showToast(BuyGoodsSecondInsurance.this, str);
 				break;
@@ -164,6 +179,64 @@
 		// A null token removes every pending message and callback, so a reply that arrives later
 		// is not acted on.
 		handler.removeCallbacksAndMessages(null);
+		// A submission still waiting can no longer complete here, so the screen is unlocked
+		// instead of staying behind a dialog that no reply will ever close.
+		if (mSubmitting) {
+			stopSubmitting();
+		}
+	}
+
+	/**
+	 * Locks the screen for one submission: both submit ids and the terms box are disabled and a
+	 * dialog that cannot be cancelled is shown, so neither a second tap nor the back key can start
+	 * another commit or leave while Controller is still working.
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		setSubmitViewsEnabled(false);
+		if (mSubmitDialog == null) {
+			mSubmitDialog = new ProgressDialog(this);
+			mSubmitDialog.setMessage("正在提交保单，请稍候…");
+			mSubmitDialog.setCancelable(false);
+			mSubmitDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			mSubmitDialog.show();
+		}
+	}
+
+	/**
+	 * Undoes startSubmitting, so the user can correct the cause of a failure and submit again.
+	 */
+	private void stopSubmitting() {
+		mSubmitting = false;
+		setSubmitViewsEnabled(true);
+		dismissSubmitDialog();
+	}
+
+	private void dismissSubmitDialog() {
+		if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+			mSubmitDialog.dismiss();
+		}
+	}
+
+	private void setSubmitViewsEnabled(boolean enabled) {
+		View submitBar = findViewById(R.id.sumit_inurance_list);
+		if (submitBar != null) {
+			submitBar.setEnabled(enabled);
+		}
+		View submitText = findViewById(R.id.tv_submit);
+		if (submitText != null) {
+			submitText.setEnabled(enabled);
+		}
+		mReadOkCb.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must be closed before the activity goes away.
+		dismissSubmitDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -244,6 +317,11 @@
 			break;
 		case R.id.sumit_inurance_list:// 提交action
 		case R.id.tv_submit: // 提交action
+			// A submission already waiting for its reply makes further taps do nothing, so one
+			// order is never sent twice.
+			if (mSubmitting) {
+				return;
+			}
 			// An unticked terms box shows a toast and returns without contacting Controller.
 			if (!mReadOkCb.isChecked()) {
 				Toast.makeText(this,
@@ -252,6 +330,7 @@
 				return;
 			}
 			// 信息确认无误提交
+			startSubmitting();
 			mController.insurancePICCGoodCommit(goodsInsurance);
 			break;
 		case R.id.clause: // 条款Action
